In the filter list, a row keyed "sf" opens and closes when its name is tapped, but the open state stored on the row is only half applied. The arrow icon follows it on every bind, while the options list is shown or hidden only at the moment of a tap. A fresh view can therefore show an arrow that contradicts its options. Each tap also rebinds every row in the list. Arrow and options of an "sf" row should always agree with its stored state, including on first display, and a tap should refresh only the tapped row.

The open state of an "sf" row lives in isOpen on its ItemMajorTab, and two views depend on it. The arrow in ivMore is set from isOpen on every bind. The visibility of rvLayout is written in one place only, inside the click listener on tvName. So the icon is derived from the data, while the options list depends on whether this particular view has been tapped before.

That difference matters whenever a view is bound for the first time. The item keeps isOpen for as long as the list object lives, but a newly inflated row starts with whatever visibility its layout file gives rvLayout. Both Tab1Menu and TabMenu build a TabMoreAdapter from a list in two places, so the same items are probably handed to a new adapter at some point. I would still have to check how long those lists live, but the mismatch does not need that case, because an item can also arrive with isOpen already set.

Take an "sf" item with isOpen true on a fresh view. Under the present lines, bind sets ic_arrow_down_icon and leaves rvLayout as inflated. If the layout starts it hidden, the arrow says open and no options appear, and the first tap flips isOpen to false and hides something already hidden. With the new code the same bind sets rvLayout to View.VISIBLE along with ic_arrow_down_icon, and the first tap closes the row, as the user expects.

The opposite case is an "sf" item with isOpen false in a layout that starts rvLayout visible. Today the row shows ic_more_icon above a visible options list, and the first tap flips isOpen to true and sets View.VISIBLE on a list that is already visible, so only the icon changes. Afterwards the first bind sets View.GONE with ic_more_icon, and the first tap really opens the row. One of these two mismatches must exist for any starting visibility, which is why I want the state applied at bind time instead of picking a better default in the layout.

The second problem is the call to notifyDataSetChanged at the end of the listener. It rebinds every row, and a full bind also sets up the inner RecyclerView: "date" rows get a TimeAdjustAdapter, and the other rows get their choice adapters. One tap on one name therefore rebuilds inner adapters across the list, and anything those adapters hold without writing it to the item, such as a scroll position, is probably lost. Only one arrow and one visibility value need to change.

The simplest repair would be to set rvLayout.visibility during bind and keep notifyDataSetChanged. That cures the mismatch but not the rebuild. Calling notifyItemChanged with only the position is better, but it still gives the tapped row a full bind and replaces its inner adapter. Updating both views directly in the listener, with no notification, would avoid the rebuild, but then the listener and the bind would each need their own copy of the rule, and that duplication is how the two views drifted apart.

I therefore put the rule in one function, bindFold, which takes the binding and the item and sets both the options visibility and the arrow. The full bind ends with it. A tap goes through toggleFold, which flips isOpen and calls notifyItemChanged with a payload, and the payload overload of onBindViewHolder answers by calling bindFold alone. RecyclerView may drop a payload, for instance when the row is not attached, and then it asks for a full bind. That path also reaches bindFold for an "sf" row, so the outcome is the same.

The payload check has to be strict. An empty payload list means a full bind, and so should any payload this adapter does not know. The overload takes the short path only when the list is non-empty and every entry is PAYLOAD_FOLD, and otherwise it calls super, which leads to the ordinary two-argument bind. Two quick taps before a layout pass may deliver two equal entries, and this is harmless because bindFold reads the current isOpen and does not count the entries.

Rows with other keys need care. Today their arrow image is set from isOpen too, but nothing in the fold code touches their rvLayout. If bindFold hid the options of every row with isOpen false, an ordinary filter row could vanish without any way to open it again. So the visibility assignment stays behind the "sf" key, while the image is set for every row that reaches the call. Rows keyed "date" return before that point, as they do now, and no PAYLOAD_FOLD is ever sent for them, since only the "sf" listener sends it.

The listener can keep using the position from its bind. It already does so today, and the view type is the position, so a holder stays with one row. The full bind calls setVariable and executePendingBindings before the fold is applied, so bindFold has the last word there. The short path skips setVariable, so I should check that the layout file has no expression bound to isOpen. It probably has none, because the icon is set by hand.

A user will notice two things. An "sf" row with isOpen false is closed from its first display, whatever the layout file says. Also, because the update is now a single item change and not a data set change, the default item animator may slide the rows below into place when a row opens or closes. The constructor and its callback parameter stay as they are, so both menus compile without changes.

A test should bind an "sf" item once with isOpen true and once with false, without any tap, and check the visibility of rvLayout each time. It should then click tvName and check that isOpen flips, that the visibility follows after the next layout, and that rvLayout.adapter is still the same instance in the tapped row and in a neighbouring one. A last case should bind a row with another key and isOpen false, and confirm that the visibility of its rvLayout is left alone. The comment at the top also says that a tap rebinds the whole list, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * adapter from the row's key and multiple flag. "date" rows get a TimeAdjustAdapter whose callback
  * writes the chosen range back into the row. Multiple-choice rows get ChoiceAdapter or
  * MajorTabTextAdapte, and the rest get CheakAdapter. Rows keyed "sf" can be opened and closed by
- * tapping their name, which rebinds the whole list.
+ * tapping their name. Every bind shows or hides their options from isOpen, and a tap updates only
+ * the tapped row.
  */
 package com.priretor.xadjust.adapter
 
@@ -25,6 +26,15 @@
 class TabMoreAdapter(
     val list: List<ItemMajorTab>, val OnCellClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /** Key of the rows that can be opened and closed by tapping their name. */
+        const val KEY_SF = "sf"
+
+        /** Change payload for a row where only isOpen has changed. */
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -35,13 +45,27 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * When every payload is PAYLOAD_FOLD, only the open or closed state is applied and the row's
+     * inner adapter stays in place. In all other cases the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFold(holder.binding as ATabPupMoreLayoutBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
 
         (holder.binding as ATabPupMoreLayoutBinding).apply {
             setVariable(BR.itemMajorTab, list[position])
             executePendingBindings()
-            // "date" rows return early, so the "sf" toggle and the arrow icon code below never run
+            // "date" rows return early, so the "sf" toggle and the bindFold call below never run
             // for them.
             if (list[position].key == "date") {
                 rvLayout.layoutManager = GridLayoutManager(holder.itemView.context, 1)
@@ -88,35 +112,44 @@
                 }
 
             }
-            // The click listener captures this bind's position and flips isOpen. It shows or hides
-            // rvLayout directly, then rebinds all rows so the icon below matches the new state.
-            if (list[position].key == "sf") {
+            // The click listener captures this bind's position. It changes no view itself, because
+            // the rebind it asks for ends in bindFold as well.
+            if (list[position].key == KEY_SF) {
                 ivMore.visibility = View.VISIBLE
-                tvName.setOnClickListener {
-                    list[position].isOpen = !list[position].isOpen
-                    if (list[position].isOpen) {
-                        rvLayout.visibility = View.VISIBLE
-                    } else {
-                        rvLayout.visibility = View.GONE
-                    }
-
-                    notifyDataSetChanged()
-                }
+                tvName.setOnClickListener { toggleFold(position) }
             }
 
-            // rvLayout visibility is changed only in the click listener, but the icon is set on
-            // every bind from isOpen.
-            if (list[position].isOpen) {
-                ivMore.setImageResource(R.mipmap.ic_arrow_down_icon)
-            } else {
-                ivMore.setImageResource(R.mipmap.ic_more_icon)
-            }
+            bindFold(this, list[position])
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Flips isOpen on one row and asks for a rebind of its open or closed state only. The other
+     * rows keep their views and inner adapters.
+     */
+    private fun toggleFold(position: Int) {
+        list[position].isOpen = !list[position].isOpen
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Applies isOpen to a row's views. The arrow icon follows it for every row passed in, but only
+     * "sf" rows have their options hidden, since no other row can be opened again by a tap.
+     */
+    private fun bindFold(binding: ATabPupMoreLayoutBinding, item: ItemMajorTab) {
+        if (item.key == KEY_SF) {
+            binding.rvLayout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        }
+        if (item.isOpen) {
+            binding.ivMore.setImageResource(R.mipmap.ic_arrow_down_icon)
+        } else {
+            binding.ivMore.setImageResource(R.mipmap.ic_more_icon)
+        }
     }
 
     /**
